When a single contact's checkbox is toggled in the expandable select list, flipping the box in code can raise another checked-change event for the same box. That nested event flips it again, so the box and the contact's note can fight or loop without end. Each toggle should act exactly once.

Today `onCheckBoxChangedAt` looks up the child `ContactInfo`, flips the box with `checkBox.setChecked(!checkBox.isChecked())`, and writes "1" or "0" into the note from the new state. On Android, `CompoundButton.setChecked` calls any installed `OnCheckedChangeListener` synchronously when the state really changes, unless that box is already in the middle of such a callback. The callback is named as a "changed" event, so the `CheckBoxAdapter` base probably feeds it from such a listener on the child box. That still has to be checked. If it does, and the outer call did not itself come from that listener, the `setChecked` call re-enters `onCheckBoxChangedAt` for the same box while the outer call is still running. Nothing in the method stops this.

Take an unchecked box. At present the outer call sets it to checked. That fires the listener, and the nested call sets it back to unchecked. That does not fire the listener again, because `CompoundButton` skips the callback while one is already running for the box. As the calls return, each level writes its own note on the way out. Both levels write "0", which matches what the box shows, but the box is back where it started and the toggle is lost.

The fix I want is a reentrancy flag on the listener. While the method is flipping the box, any nested `onCheckBoxChangedAt` returns at once. The flag is cleared in a `finally` so that an exception from `getChild` or `setNote` cannot leave the listener deaf to later events. With the flag, the same unchecked box ends checked with note "1" after exactly one flip. If the callback is driven by a plain click and not a change listener, the flag is never seen as set and the behaviour is exactly what it is now.

I prefer this to dropping the `setChecked` call. The method's comment makes the flip part of its contract, and callers driven by row clicks probably rely on it. I also prefer it to detaching the box's listener around the call, because this class has no access to the listener the adapter installed. Only one field and one method body are involved. The other handlers only forward to the activity and never touch box state, so they need no guard. A test should fire `onCheckBoxChangedAt` on a box whose change listener calls back into the same instance. It should then assert that the box ends in the opposite state and the note matches: "1" for a box that started unchecked, "0" for one that started checked.

@@ -14,6 +14,12 @@
 
 final class ContactSelectCheckListener extends CheckBoxAdapter {
     final ContactAppSelectActivity activity;
+
+    /**
+     * Set while onCheckBoxChangedAt is flipping a box, so that the change event raised by
+     * setChecked does not flip it a second time.
+     */
+    private boolean toggling;
     
     ContactSelectCheckListener(final ContactAppSelectActivity contactAppSelectActivity) {
         this.activity = contactAppSelectActivity;
@@ -36,12 +42,21 @@
     @Override
     public final void onCheckBoxChangedAt(final CheckBox checkBox, int groupPosition,
             int childPosition) {
-        ContactInfo contactInfo = (ContactInfo) this.activity.expAdapter.getChild(groupPosition,
-                childPosition);
-        // The toggle must come before isChecked is read, or the note would record the old state.
-        checkBox.setChecked(!checkBox.isChecked());
-        String note = checkBox.isChecked() ? "1" : "0";
-        contactInfo.setNote(note);
+        if (this.toggling) {
+            // Nested event raised by our own setChecked below; the outer call records the note.
+            return;
+        }
+        this.toggling = true;
+        try {
+            ContactInfo contactInfo = (ContactInfo) this.activity.expAdapter.getChild(groupPosition,
+                    childPosition);
+            // The toggle must come before isChecked is read, or the note would record the old state.
+            checkBox.setChecked(!checkBox.isChecked());
+            String note = checkBox.isChecked() ? "1" : "0";
+            contactInfo.setNote(note);
+        } finally {
+            this.toggling = false;
+        }
     }
 
     /**
